The parsed VAST response keeps the linear duration, the media file width, height and bitrate, and the companion width and height only as text. Anyone who wants to compare renditions, size an end card or schedule playback has to parse that text first, and comparing it directly is wrong, since "1080" sorts before "720". Let callers read these values as numbers straight from the model, with the duration in milliseconds. Missing or malformed text must never throw and must be distinguishable from a genuine zero. The existing text values must stay available exactly as they were supplied.

The model is a tree of beans whose setters store what they are given. The file's opening comment says that no method validates or converts values, and the comment on Linear goes further: any caller needing a number must parse the duration itself. The comment on MediaFile gives the trap in one example, that "1080" sorts before "720" when compared as text. So the gap is admitted in the class, and the burden is pushed onto every reader.

That burden matters because these particular values are mostly useful as numbers. A rendition is chosen by size or bitrate, an end card is laid out from width and height, and a progress timer needs a length. The end card in MultiCreativeMaterial is already typed as the Companion bean, so code holding one has the dimensions at hand but only as strings. Each place that needs them probably carries its own parsing, with its own idea of what to do on bad input.

I want the conversion to sit next to the data. The alternative of changing the field types, or the return types of getDuration, getWidth and the rest, is out: existing callers pass and receive strings, and the raw text would be lost whenever it could not be read. Converting inside the setters has the same weakness, because a setter would have to reject or replace odd text at parse time, when nobody may need the number at all.

So I add separate getters that compute on demand: getDurationMillis on Linear, getWidthValue, getHeightValue and getBitrateValue on MediaFile, and getWidthValue and getHeightValue on Companion. They hold no state of their own. Because they read the stored string each time, calling a setter again cannot leave a stale number behind, and no new field appears on any bean.

The next question is what to answer when the text is absent or unreadable. An exception is wrong for ad responses, which come from third parties and are often sloppy; one bad bitrate should not take down the reading of a whole list. Zero is tempting but ambiguous, since "0" is a value a response can really carry. Returning boxed types with null would work, but it invites an unboxing crash in a simple comparison. I settle on a public constant, UNKNOWN, equal to -1, which no valid size, bitrate or duration can equal.

Whole numbers go through one private helper on VAST, parseNumber. It returns UNKNOWN for null, trims the text, uses Integer.parseInt, and turns both a NumberFormatException and a negative result into UNKNOWN. Being static and private on the outermost class, it is reachable from every nested bean, so MediaFile and Companion follow the same rules without a utility class elsewhere.

Take a media file whose width is "1080" and another whose width is "720". Today the only width available is the string, and "1080".compareTo("720") is negative because '1' comes before '7', so the larger file looks smaller. With the numeric getter the values are 1080 and 720 and the order is right. A width of " 640 " gives 640, while "640px", "640.5" and an empty string all give -1. I do not try to salvage digits out of "640px", because guessing at units would hide a malformed response.

Duration needs its own helper, since VAST writes it as hours, minutes and seconds with an optional fraction. I match it against a single pattern: one or two hour digits, minutes and seconds that cannot go above 59, and an optional dot followed by digits. Splitting on colons by hand would take more checks to reject the same malformed shapes, such as two colon-separated parts instead of three. The pattern is compiled once as a static constant, which is safe because Pattern is immutable.

The fraction is the easy part to get wrong. ".5" means half a second, not five milliseconds, so the digits have to be padded on the right before they are read. Appending "00" and taking the first three characters handles one, two, three or more digits alike: "5" becomes 500, "25" becomes 250, and "1239" becomes 123, which drops what lies below a millisecond instead of rejecting the whole value.

With a stored duration of "00:01:30.5", getDuration returns that string today and nothing else is on offer. The new getter returns 90500: ninety seconds as 90000 plus 500 from the fraction. "00:00:30" gives 30000 and "00:00:00" gives 0, which is a readable zero and not UNKNOWN. A bare "30" gives -1, because it does not say which unit it is in, and "00:00:75" gives -1 because the seconds are out of range. I return a long so that millisecond arithmetic in callers does not start from an int.

The bitrate getter converts text to a number and nothing more. It does not scale the value, so callers get the figure in whatever unit the response used, and the comment says so. One consequence of -1 deserves care: a caller looking for the highest bitrate can ignore UNKNOWN, since it loses to any real value, but a caller looking for the lowest has to skip it explicitly. The comment on the constant therefore spells out that the value means missing or unreadable.

I deliberately stop short of picking a media file or converting the scalable and aspect-ratio flags. Choosing a rendition depends on screen, network and supported types, which this model knows nothing about. The flags are not numbers, so they stay strings, and the MediaFile comment should say that the numeric getters do not cover them.

Three comments turn false or misleading and have to move with the code: the opening description that says no method converts, the Linear one that tells callers to parse for themselves, and the MediaFile one that says comparisons need explicit parsing. The string getters and setters keep their signatures and bodies. The only thing I would still check is whether anything serialises these beans by discovering getters, because such code would pick up the extra properties.

A test should pin the numeric order of "1080" and "720", the trimmed and the rejected forms, a negative number, and a value too large for an int such as "99999999999", which must give -1. For durations it should cover no fraction, one digit, three digits and more than three, plus null, a bare number and seconds above 59. It should also assert that zero stays distinct from UNKNOWN, and that the string getter still returns the original text, surrounding spaces included, after the number has been read.

@@ -3,9 +3,10 @@
  * which can carry an InLine ad or a Wrapper; an InLine holds Creatives, and each Creative holds a
  * Linear video part and CompanionAds. A Linear groups its TrackingEvents, VideoClicks and
  * MediaFiles, while a Companion carries its own, separate TrackingEvents type. Everything is
- * filled through setters and no method validates or converts values, so numbers such as duration,
- * width, height and bitrate stay strings. Each toString concatenates its fields and calls the
- * children's toString, giving one nested, multi-line dump of the whole tree.
+ * filled through setters, which neither validate nor convert, so numbers such as duration, width,
+ * height and bitrate are stored as strings. Separate getters give those four as numbers on demand
+ * and answer UNKNOWN for text they cannot read. Each toString concatenates its fields and calls
+ * the children's toString, giving one nested, multi-line dump of the whole tree.
  */
 package com.alsatro.sdk.ads.bean;
 
@@ -13,11 +14,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 用途：广告响应VAST bean类
  */
 public class VAST {
+    /**
+     * Answer of the numeric getters when the stored text is missing or cannot be read. Zero is
+     * not used for this, because a response can really carry "0".
+     */
+    public static final int UNKNOWN = -1;
+    /**
+     * Duration text: HH:MM:SS with an optional fraction of a second after a dot.
+     */
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("([0-9]{1,2}):([0-5]?[0-9]):([0-5]?[0-9])(?:\\.([0-9]+))?");
+
     /**
      * Holds the version text as given; nothing in this class checks or parses it.
      */
@@ -51,6 +65,48 @@
                 "version='" + VASTVersion + '\'' +
                 ", \nAd=" + ad +
                 '}';
+    }
+
+    /**
+     * Reads a whole, non-negative number, ignoring surrounding whitespace. Null, blank text,
+     * negative values, fractions, units as in "640px" and values too large for an int all give
+     * UNKNOWN instead of an exception.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number >= 0 ? number : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads duration text into milliseconds, ignoring surrounding whitespace; null and anything
+     * that does not match DURATION_PATTERN give UNKNOWN.
+     */
+    private static long parseDuration(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        Matcher matcher = DURATION_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN;
+        }
+        long hours = Long.parseLong(matcher.group(1));
+        long minutes = Long.parseLong(matcher.group(2));
+        long seconds = Long.parseLong(matcher.group(3));
+        long millis = ((hours * 60 + minutes) * 60 + seconds) * 1000;
+        String fraction = matcher.group(4);
+        if (fraction != null) {
+            // ".5" is half a second, so short fractions are padded on the right; digits past the
+            // third are below a millisecond and are dropped.
+            millis += Long.parseLong((fraction + "00").substring(0, 3));
+        }
+        return millis;
     }
 
     /**
@@ -263,8 +319,8 @@
                     }
 
                     /**
-                     * Linear video part; duration is the raw string and is not converted to a
-                     * number here, so any caller needing a number must parse it itself.
+                     * Linear video part; duration is stored as the raw string, and
+                     * getDurationMillis reads it as a number for callers that need one.
                      */
                     public static class Linear {
                         private String duration;
@@ -274,6 +330,14 @@
 
                         public String getDuration() {
                             return duration;
+                        }
+
+                        /**
+                         * The duration in milliseconds, so "00:01:30.5" gives 90500, or UNKNOWN
+                         * when the text is missing or not in HH:MM:SS form.
+                         */
+                        public long getDurationMillis() {
+                            return parseDuration(duration);
                         }
 
                         public MediaFiles getMediaFiles() {
@@ -446,9 +510,10 @@
                             }
 
                             /**
-                             * Every attribute is a string, including the size, the bitrate and the
-                             * scalable and aspect-ratio flags, so comparisons need explicit
-                             * parsing; compared as text, "1080" sorts before "720".
+                             * Every attribute is stored as a string, including the size, the
+                             * bitrate and the scalable and aspect-ratio flags. Compared as text,
+                             * "1080" sorts before "720", so compare sizes and bitrates through the
+                             * numeric getters; the flags have no such getter.
                              */
                             public static class MediaFile {
                                 private String height;
@@ -493,6 +558,30 @@
 
                                 public String getWidth() {
                                     return width;
+                                }
+
+                                /**
+                                 * The bitrate as a number in the unit the response used, with no
+                                 * scaling, or UNKNOWN when it is missing or unreadable.
+                                 */
+                                public int getBitrateValue() {
+                                    return parseNumber(bitrate);
+                                }
+
+                                /**
+                                 * The height as a number, or UNKNOWN when it is missing or
+                                 * unreadable.
+                                 */
+                                public int getHeightValue() {
+                                    return parseNumber(height);
+                                }
+
+                                /**
+                                 * The width as a number, or UNKNOWN when it is missing or
+                                 * unreadable.
+                                 */
+                                public int getWidthValue() {
+                                    return parseNumber(width);
                                 }
 
                                 public void setBitrate(String bitrate) {
@@ -612,6 +701,22 @@
                                 return width;
                             }
 
+                            /**
+                             * The end-card height as a number, or UNKNOWN when it is missing or
+                             * unreadable.
+                             */
+                            public int getHeightValue() {
+                                return parseNumber(height);
+                            }
+
+                            /**
+                             * The end-card width as a number, or UNKNOWN when it is missing or
+                             * unreadable.
+                             */
+                            public int getWidthValue() {
+                                return parseNumber(width);
+                            }
+
                             public void setCompanionClickTracking(String companionClickTracking) {
                                 this.companionClickTracking = companionClickTracking;
                             }
